When someone takes a new shot or picks an album image over a photo that is already saved, that saved photo is overwritten on the spot. Its record is turned into an unsaved one, so there is no way back if the new picture is worse or was taken by mistake.

The user should be able to restore the previously saved photo while still on this screen, with a long press on the preview. A long press should do nothing when nothing has been replaced. Replacing an unsaved photo should keep working as it does today.

Today addCapturedPhoto handles three situations. With an empty list it creates a new Table_photo and appends it. Otherwise it takes record 0. If that record is unsaved, meaning its id is null or -1, it deletes the record's file. It then reuses the same object in place in every case, setting the id to -1, the main id, the type, the name from capturePath and the state "0". For a record that came in saved, this means the only object holding the saved id and the old file name is rewritten, and nothing in the activity remembers what was there before.

The gap is that a saved photo has no undo. The file of a saved photo is not deleted, because the delete only runs for unsaved records. Only the in-memory record is lost, so restoring it is a matter of keeping a reference to the original object instead of mutating it. That makes a revert feature cheap and safe.

My approach: when record 0 is saved, I set it aside in a new field, originalPhoto. I then create a fresh Table_photo and put it into slot 0 with picPaths.set, so the rest of the method fills in the new object instead of the saved one. The unsaved branch stays as it is: the old capture file is deleted and the object is reused in place. The list still never grows past one entry. picPaths is probably a List, given the get, size and add calls already made on it, so set is available.

I considered copying the saved record's fields into local variables rather than keeping the object. That would need getters for type, state and main id, which this class never uses. It would also rebuild an object that already exists. Holding the untouched object is simpler and restores every field exactly. The cost is that a replaced saved photo is now a new object instead of the mutated old one. The fields this method sets are identical either way, and the saved id was being overwritten with -1 anyway, so callers that read the returned list see the same values as before.

For the trigger I attach a long-click listener to imageView in initView. A long press on the preview fits a screen whose only image is that preview, and it needs no new layout or resources. The listener returns the result of a private revertToOriginal. If originalPhoto is null or the list is empty, it returns false, so an ordinary long press with nothing to restore is not consumed. Otherwise it deletes the current capture's file when that record is unsaved, puts originalPhoto back into slot 0, points tablePhoto at it, clears originalPhoto and calls refresh so MyLoadPicTask loads the old image again.

The delete-if-unsaved logic is now needed in two places, so I pull it into a small helper, deleteUnsavedFile, next to a check named isUnsaved. The check keeps exactly the existing condition: a null id or -1L. The comment in addCapturedPhoto that says record 0 is always reused in place becomes false, so I rewrite it. The class header also gets a sentence about the long press. The remark about -1 matching "the check above" stays true, because that check now runs through the helper called above it.

An example. Record 0 is saved with id 12 and name a.jpg, and the camera returns b.jpg. Under the present lines, record 0 becomes id -1, name b.jpg, and nothing refers to id 12 any more. Under the new lines, record 0 is a new object with id -1 and name b.jpg, and originalPhoto still holds id 12 and a.jpg. A second capture, c.jpg, then finds an unsaved record 0. It deletes b.jpg and reuses that record for c.jpg, while originalPhoto still holds id 12. A long press deletes c.jpg and puts the id 12 record back, and a.jpg is shown again. A further long press returns false and changes nothing.

Edge cases. If the caller passed in an unsaved record 0, nothing is set aside. Its file is deleted on replacement exactly as today, so a long press does nothing, which is correct because the file is gone. If the list started empty, there is also nothing to restore. originalPhoto is only assigned when record 0 is saved. After the first replacement record 0 is always unsaved, so a later capture cannot overwrite the stash with a newer record. I don't keep originalPhoto across configuration changes, because picPaths and capturePath are probably handled by the base class and that is outside this change.

A test should pin down four things. A capture over a saved record leaves the original object unchanged, with its id and name intact. A long press afterwards restores that object to index 0 and removes the capture file. A long press with no replacement returns false and leaves the list as it was. Replacing an unsaved record still deletes the old file and keeps a single entry.

@@ -4,12 +4,14 @@
  * defaultFinish (back, home and the finish button return the list and capturePath) come from
  * ImageViewerActivity; this class binds its own layout, reads "TABLEID", shows record 0 in the
  * ImageView through MyLoadPicTask, and when ImageUploadActivity returns OK rewrites record 0 to
- * point at capturePath.
+ * point at capturePath. A saved record 0 is set aside rather than overwritten, and a long press
+ * on the image puts it back and discards the unsaved capture that replaced it.
  */
 package com.obrivex.syndromicsurveillance.mice;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obrivex.dao.Table_photo;
@@ -23,6 +25,9 @@
     private String tableId;
     private Table_photo tablePhoto;
     private ImageView imageView;
+    // The saved record that the current capture replaced, kept so a long press can
+    // restore it. Null when record 0 has not replaced a saved photo.
+    private Table_photo originalPhoto;
 
     @Override
     protected void initView() {
@@ -30,6 +35,12 @@
         commonTitle = new CommonTitle(this);
         commonTitle.setTitle(getString(R.string.title_messid));
         imageView = findViewById(R.id.Image_view);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertToOriginal();
+            }
+        });
         bottomLayout = findViewById(R.id.bottom_layout_copy);
         btnCamera = findViewById(R.id.btn_camera_copy);
         btnPhoto = findViewById(R.id.btn_photo_copy);
@@ -63,18 +74,21 @@
     @Override
     protected void addCapturedPhoto() {
         // With an empty list, a new record is created and appended at the end of this
-        // method. Otherwise record 0 is reused in place, so the list never grows past one
-        // entry here.
+        // method. An unsaved record 0 is reused in place; a saved record 0 is set aside for
+        // a later revert and a new record takes its slot. Either way the list never grows
+        // past one entry here.
         if (picPaths.size() == 0) {
             tablePhoto = new Table_photo();
         }else {
             tablePhoto = picPaths.get(0);
-            // an unsaved photo's old file is replaced by the new capture
-            if (tablePhoto.getId() == null || tablePhoto.getId() == -1L) {
-                File file = new File(tablePhoto.getName());
-                if (file.exists()){
-                    file.delete();
-                }
+            if (isUnsaved(tablePhoto)) {
+                // an unsaved photo's old file is replaced by the new capture
+                deleteUnsavedFile(tablePhoto);
+            } else {
+                // the saved photo stays untouched so a long press can bring it back
+                originalPhoto = tablePhoto;
+                tablePhoto = new Table_photo();
+                picPaths.set(0, tablePhoto);
             }
         }
 
@@ -90,4 +104,36 @@
         }
     }
 
+    /**
+     * Puts the saved photo that the latest capture replaced back into record 0 and deletes
+     * the unsaved capture file. Returns false when there is nothing to restore.
+     */
+    private boolean revertToOriginal() {
+        if (originalPhoto == null || picPaths.size() == 0) {
+            return false;
+        }
+        Table_photo current = picPaths.get(0);
+        if (current != originalPhoto) {
+            deleteUnsavedFile(current);
+        }
+        picPaths.set(0, originalPhoto);
+        tablePhoto = originalPhoto;
+        originalPhoto = null;
+        refresh();
+        return true;
+    }
+
+    private boolean isUnsaved(Table_photo photo) {
+        return photo.getId() == null || photo.getId() == -1L;
+    }
+
+    private void deleteUnsavedFile(Table_photo photo) {
+        if (isUnsaved(photo)) {
+            File file = new File(photo.getName());
+            if (file.exists()){
+                file.delete();
+            }
+        }
+    }
+
 }
